The energy tests prove that a full cell keeps its stored energy and send limit through the wrench, but only for that one case. Nothing checks that a cell charged partway from empty keeps its partial charge.

The restrictor is only exercised on its west side. Nothing shows that each side keeps to its own send limit, or that a side held at 0 passes nothing.

Dismantling also leans on "the newest entity is the drop" without checking that the block went away or that exactly one item appeared.

Cover these cases, and make the repeated wrench and restrictor set-up shareable between tests.

The file drives every energy block through a few static helpers: place, click, tick and cellAt. Three jobs are written out inline wherever they are needed, with no helper.

The first is dismantling a block with the wrench. In the cell-limit test this means setting the player sneaking, clicking with a copy of ThermalExpansion.wrench, clearing sneaking, and then taking the last entry of world.loadedEntityList as the dropped EntityItem. The test assumes the drop is the newest entity. It never checks that the click removed the block, or that only one entity was added. If the click spawned nothing, the test would quietly pick up some older entity left over from earlier tests, because the world is shared and entities pile up across tests.

The second is setting up a restrictor. The restrictor test creates a TileEnergyRestrictor, registers it with world.setBlockTileEntity, and gives it 100 through getPowerProvider().receiveEnergy(100, ForgeDirection.UP).

The third is making a client copy of the restrictor. That test builds a new client World, sets a fresh TileEnergyRestrictor in it, and feeds it the server restrictor's description packet.

I want to add two cases, and between them they need all three of these jobs. Copying the inline sequences a second time is the awkwardness I want to avoid. So I am lifting each into a static helper next to the others: dismantle(x, y, z) returns the dropped stack, restrictorAt(x, y, z, stored) returns a registered restrictor holding that much, and clientCopy(restrictor, x, y, z) returns the packet-fed copy. The existing tests then call these helpers. Their assertions and positions stay as they are, so the cell test still dismantles at 0, 30, 0, and the restrictor test still uses 1, 50, 0 with 100 stored.

The dismantle helper is also where I sharpen the check. It records the entity count before the click. Afterwards it asserts that world.getBlockId at the position is 0 and that the count went up by exactly one. Only then does it return the last entity's item, as before. Because the count assertion holds, the last entity really is the one the wrench produced.

This makes the existing cell-limit test slightly stricter. That is a tightening, not a loosening: it already relies on the drop being the newest entity. The only change is that a wrong assumption now fails loudly instead of reading the wrong stack.

I considered having the helper scan the entity list for an EntityItem holding the energy storage block. That would hide a doubled drop instead of catching it, so the count check is the better fit.

The first new case is a partly charged cell. cellAt with full false places the damage-151 cell, which starts out taking energy. The restrictor test already shows how to put a known amount into such a cell: a restrictor at x 1 with 100 stored and a west limit of 7 moves exactly 7 in one tick. I reuse that at height 70, with the cell at 0, 70, 0 and the restrictor at 1, 70, 0. After one tick the cell holds 7.

I then dismantle the cell without ticking again. That way neither the restrictor nor the cell gets a chance to move more energy. I place the drop at 5, 70, 0, away from the restrictor, and expect 7 in the new tile. The cell-limit test already states that stored energy travels with the item, for 599849 out of a full cell. This case checks that the same is true for a cell of the other kind and for a small, odd amount, rather than only for a cell that started full.

The second new case covers per-side limits, at height 80. Cells sit west at 0, 80, 0, east at 2, 80, 0 and above at 1, 81, 0. The restrictor is at 1, 80, 0 and holds 100. I set energySend at the WEST ordinal to 7, at EAST to 3, and at UP to 0. I set UP explicitly so the test does not depend on whatever default that side has. DOWN, NORTH and SOUTH have nothing next to them, so their limits do not matter.

Under today's test, only the west limit is ever shown to work, so a restrictor that applied the west value everywhere, or ignored per-side zeros, would still pass. With the new case, one tick must leave 7 in the west cell, 3 in the east cell and 0 in the cell above. The restrictor must be left with 100 minus 10, which is 90.

That last assertion follows the same rule the magmatic engine test states: energy is neither lost nor duplicated between a source and the cell it feeds. It probably holds for the restrictor too, since the restrictor test sees 7 arrive for a limit of 7. Whether the restrictor keeps exact books across several sides still has to be confirmed when the test first runs.

The new case also runs the client copy through clientCopy. It asserts that the copy's energySend holds 7, 3 and 0 for west, east and up. The existing test only checks the west value after the packet. Checking three sides, including a zero, shows that the description packet carries the whole per-side table, which is what its comment claims.

Heights matter because of the shared world. The existing tests use 10, 20, 30, 40, 50 and 60, so the new cases take 70 and 80. Within each case, the block at x 5 and the block above the restrictor are clear of the others.

clientCopy builds its own client World each time, as the inline code did. restrictorAt and clientCopy keep the receiveEnergy direction UP and the same packet path. clientCopy declares throws Exception because handleTilePacket is called inside a test that already declares it. The new per-side test declares throws Exception for the same reason.

Finally, the header comment lists what the tests cover, so it gets the partly charged cell kept through the wrench and the restrictor's per-side limits. The comment in the cell-limit test about the drop being the newest entity moves into the helper's doc, where the assumption is now enforced.

@@ -5,8 +5,9 @@
  * Minecraft's current one. The place, click, tick and cellAt helpers all depend on that state.
  * Each test builds at its own height, so blocks left by one test sit apart from another's. The
  * tests cover steam and magmatic engines charging cells, a cell's send limit changed in its GUI
- * and kept after dismantling, conduit transport, the reader item, and the restrictor and charging
- * bench.
+ * and kept after dismantling, a part-charged cell keeping its charge through the wrench, conduit
+ * transport, the reader item, the restrictor holding each side to its own send limit, and the
+ * restrictor and charging bench.
  */
 package thermalexpansion.energy.gui;
 
@@ -101,6 +102,21 @@
 
 		place(new ItemStack(ThermalExpansionEnergy.blockEnergyStorage, 1, full ? 1 : 151), x, y, z);
 		return (TileEnergyCell) world.getBlockTileEntity(x, y, z);
+	}
+
+	/**
+	 * Sneaks and clicks the block with the wrench, then returns the dropped item. The block must be
+	 * gone and exactly one entity must have been added, so the newest entity is that drop.
+	 */
+	static ItemStack dismantle(int x, int y, int z) {
+
+		int before = world.loadedEntityList.size();
+		player.setSneaking(true);
+		click(x, y, z, ThermalExpansion.wrench.copy());
+		player.setSneaking(false);
+		assertEquals(0, world.getBlockId(x, y, z));
+		assertEquals(before + 1, world.loadedEntityList.size());
+		return ((EntityItem) world.loadedEntityList.get(world.loadedEntityList.size() - 1)).getEntityItem();
 	}
 
 	@Test
@@ -189,12 +205,8 @@
 		// One tick at the new limit gives 100 + 51 = 151.
 		assertEquals(151, sink.getEnergy(), 0.01);
 
-		// Sneaking with the wrench dismantles the cell, and the dropped item is the newest entity
-		// in the world.
-		player.setSneaking(true);
-		click(0, 30, 0, ThermalExpansion.wrench.copy());
-		player.setSneaking(false);
-		ItemStack drop = ((EntityItem) world.loadedEntityList.get(world.loadedEntityList.size() - 1)).getEntityItem();
+		// Sneaking with the wrench dismantles the cell and drops it as an item.
+		ItemStack drop = dismantle(0, 30, 0);
 		List tooltip = new ArrayList();
 		drop.getItem().addInformation(drop, player, tooltip, false);
 		// The dropped cell's tooltip shows the send and receive limits it kept.
@@ -202,6 +214,23 @@
 		place(drop, 5, 30, 0);
 		// The stored energy travels with the item: 600000 - 151 = 599849 once placed again.
 		assertEquals(599849, ((TileEnergyCell) world.getBlockTileEntity(5, 30, 0)).getEnergy(), 1);
+	}
+
+	@Test
+	void partlyChargedCellKeepsItsChargeThroughTheWrench() {
+
+		// An empty cell at x 0 is fed 7 in one tick by a restrictor at x 1 with a west limit of 7.
+		TileEnergyCell cell = cellAt(0, 70, 0, false);
+		TileEnergyRestrictor restrictor = restrictorAt(1, 70, 0, 100);
+		restrictor.energySend[ForgeDirection.WEST.ordinal()] = 7;
+		tick(1);
+		assertEquals(7, cell.getEnergy(), 0.01);
+
+		// With no further tick the cell is dismantled, so it still holds 7, and that charge
+		// travels with the item to its new place.
+		ItemStack drop = dismantle(0, 70, 0);
+		place(drop, 5, 70, 0);
+		assertEquals(7, ((TileEnergyCell) world.getBlockTileEntity(5, 70, 0)).getEnergy(), 0.01);
 	}
 
 	@Test
@@ -258,23 +287,43 @@
 		return player.chatMessages.get(player.chatMessages.size() - 1);
 	}
 
+	/**
+	 * Sets a new restrictor's tile at the position and gives it the stored energy, received from
+	 * above.
+	 */
+	static TileEnergyRestrictor restrictorAt(int x, int y, int z, int stored) {
+
+		TileEnergyRestrictor restrictor = new TileEnergyRestrictor();
+		world.setBlockTileEntity(x, y, z, restrictor);
+		restrictor.getPowerProvider().receiveEnergy(stored, ForgeDirection.UP);
+		return restrictor;
+	}
+
+	/**
+	 * Gives a client-side copy of the restrictor, set at the same position in its own client world
+	 * and fed by the restrictor's description packet.
+	 */
+	static TileEnergyRestrictor clientCopy(TileEnergyRestrictor restrictor, int x, int y, int z) throws Exception {
+
+		World client = new World(true);
+		TileEnergyRestrictor copy = new TileEnergyRestrictor();
+		client.setBlockTileEntity(x, y, z, copy);
+		copy.handleTilePacket(new PacketTile(((Packet250CustomPayload) restrictor.getDescriptionPacket()).data));
+		return copy;
+	}
+
 	@Test
 	void restrictorAndBenchWorkWhenPlaced() throws Exception {
 
 		TileEnergyCell cell = cellAt(0, 50, 0, false);
-		TileEnergyRestrictor restrictor = new TileEnergyRestrictor();
 		// The restrictor at x 1 has the cell to its west. With 100 stored and a west send limit of
 		// 7, one tick moves exactly 7.
-		world.setBlockTileEntity(1, 50, 0, restrictor);
-		restrictor.getPowerProvider().receiveEnergy(100, ForgeDirection.UP);
+		TileEnergyRestrictor restrictor = restrictorAt(1, 50, 0, 100);
 		restrictor.energySend[ForgeDirection.WEST.ordinal()] = 7;
 		tick(1);
 		assertEquals(7, cell.getEnergy(), 0.01);
-		World client = new World(true);
-		TileEnergyRestrictor copy = new TileEnergyRestrictor();
-		client.setBlockTileEntity(1, 50, 0, copy);
 		// The restrictor's description packet carries its per-side send limits to the client copy.
-		copy.handleTilePacket(new PacketTile(((Packet250CustomPayload) restrictor.getDescriptionPacket()).data));
+		TileEnergyRestrictor copy = clientCopy(restrictor, 1, 50, 0);
 		assertEquals(7, copy.energySend[ForgeDirection.WEST.ordinal()]);
 		GuiEnergyRestrictor gui = new GuiEnergyRestrictor(player.inventory, copy);
 		Minecraft.getMinecraft().displayGuiScreen(gui);
@@ -291,4 +340,30 @@
 		Minecraft.getMinecraft().displayGuiScreen(benchGui);
 		benchGui.drawScreen(0, 0, 0);
 	}
+
+	@Test
+	void restrictorHoldsEachSideToItsOwnLimit() throws Exception {
+
+		// Empty cells sit west, east and above the restrictor at x 1, which holds 100.
+		TileEnergyCell west = cellAt(0, 80, 0, false);
+		TileEnergyCell east = cellAt(2, 80, 0, false);
+		TileEnergyCell above = cellAt(1, 81, 0, false);
+		TileEnergyRestrictor restrictor = restrictorAt(1, 80, 0, 100);
+		restrictor.energySend[ForgeDirection.WEST.ordinal()] = 7;
+		restrictor.energySend[ForgeDirection.EAST.ordinal()] = 3;
+		restrictor.energySend[ForgeDirection.UP.ordinal()] = 0;
+		tick(1);
+		// One tick moves each side's own limit, a side held at 0 passes nothing, and the restrictor
+		// keeps the remaining 100 - 7 - 3 = 90.
+		assertEquals(7, west.getEnergy(), 0.01);
+		assertEquals(3, east.getEnergy(), 0.01);
+		assertEquals(0, above.getEnergy(), 0.01);
+		assertEquals(90, restrictor.getEnergy(), 0.01);
+
+		// The description packet carries every side's limit, including the 0, to the client copy.
+		TileEnergyRestrictor copy = clientCopy(restrictor, 1, 80, 0);
+		assertEquals(7, copy.energySend[ForgeDirection.WEST.ordinal()]);
+		assertEquals(3, copy.energySend[ForgeDirection.EAST.ordinal()]);
+		assertEquals(0, copy.energySend[ForgeDirection.UP.ordinal()]);
+	}
 }
